A timeline step that has not started is completely blank: its info text, status text, button and messages link are all hidden. Applicants therefore cannot see what a later step will ask of them until they reach it.

Let a screen choose to preview such a step. The preview should show the step's info text and button label, clearly subdued, and the button must not be clickable. The status text and messages link stay hidden. Screens that do not ask for the preview must look as they do now, and a step that later starts must appear normally.

When `updateData` is called with `Status.NOT_STARTED`, it sets the visibility of `mTxtInfo`, `mTxtStatus`, `mButton` and `mTxtMessage` to `View.GONE` and returns. The `data` argument is never read on that path. A caller may have filled in `textInfo` and `buttonLabel` for a later step, but nothing in this layout can display them. The need is therefore not for new data, only for a way to show what the layout has already been handed.

Not every not-started step is worth previewing, and some screens may pass a text that only makes sense once the step is active. For that reason I want the preview to be a choice of the caller rather than a new default. The manufacturer and operator dashboards both call `updateData` with two arguments, the data and the status. A third parameter, `previewNotStarted`, with the default `false` keeps those calls compiling and gives them the same four hidden views as today. The pilot dashboard configures its layout inside an `apply` block, and its call probably has the same form.

I considered a separate public method for the preview, which callers would use instead of `updateData`. That would make every screen check the status itself before deciding which method to call, although `updateData` already branches on it. A parameter keeps the decision in the `NOT_STARTED` branch. It also lets a screen pass `true` for all its steps, because the parameter has no effect on any other status.

The preview shows two things: the info text and the button label. Together they tell the applicant what the step is about and what action it will ask for. The status text stays hidden because a step that has not started has no progress to report. The messages link stays hidden too, since previewing is about what lies ahead and not about correspondence on an application. Both are hidden in the branch whether or not the preview is requested.

The preview must not be mistaken for an active step. I dim the info text and the button to an alpha of 0.5 and set `isEnabled` to `false` on the button. Alpha alone would not be enough, because a dimmed view still accepts clicks. Disabling alone would not be enough either: the info text would look normal, and a button with a custom background may not change its appearance when disabled. Disabling also covers a layout that was active earlier and still has a click listener on its button, since a disabled view does not perform clicks on touch.

The dimming and the disabled flag are state on the views, so they would outlive the preview if nothing reset them. If one instance shows a preview and later receives `Status.PENDING`, the button would otherwise come back faint and dead. `setPreviewStyle` therefore runs at the top of `updateData` for every status, before the `when`. It compares the wanted style with `mPreviewShown` and does nothing if they agree. As a result, a layout that never previews never has its alpha or enabled flag touched, and whatever the XML sets stays in force. After a preview the values go back to 1 and enabled; I still have to check that the layout resource does not define something else for these two views.

Take a step with `textInfo` "Submit the form" and `buttonLabel` "Apply" in status `NOT_STARTED`. Under the present lines all four views are `GONE`, so the step is empty. With `previewNotStarted` left out, the new lines give the same result. With it set to `true`, "Submit the form" and "Apply" are both visible at alpha 0.5, the button is disabled, and the other two views are `GONE`. If the same instance then gets `updateData(data, Status.CREATED, true)`, `setPreviewStyle(false)` restores alpha 1 and the enabled flag before the `CREATED` branch runs.

Missing data needs care as well. `setText` already hides a text view whose text is null, so a step without `textInfo` simply previews without it. For the button I apply the same rule to `buttonLabel`, because an empty disabled button would tell the applicant nothing. A step with neither value still shows nothing, even when a preview is requested. The comment on `updateData` also has to change, since it says that the button shows only for a `PENDING` step and that a step not started shows nothing.

A test should pin down the default call with `NOT_STARTED`, where all four views are `GONE`, and the preview call, where the info text and button are visible, dimmed and, for the button, disabled. It should also cover a preview with a null `buttonLabel`, which hides the button. The most valuable case is the transition on one instance from a preview to `PENDING`: the button must be enabled, at full alpha, and must call the listener when clicked.

@@ -11,6 +11,7 @@
 
 /**
  * A timeline step with an info text, a status text, an action button and a messages link.
+ * A step that has not started can be previewed, dimmed and with its button disabled.
  */
 class TLTwoTextAndButtonLayout(context: Context) : BaseTimelineLayout(context) {
 
@@ -18,6 +19,9 @@
     private lateinit var mTxtStatus: TextView
     private lateinit var mButton: Button
     private lateinit var mTxtMessage: TextView
+
+    /** Whether the views are currently styled as the preview of a step not started. */
+    private var mPreviewShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.timeline_with_2_text_and_button
@@ -38,17 +42,30 @@
     }
 
     /**
-     * The button shows only for a PENDING step that has a button label, and calls the listener set
-     * with setListener. The messages link shows when displayMessage is set and an application is
-     * given, and hands that application to the message listener. A step not started shows nothing.
+     * Once a step has started, the button shows only if the step is PENDING and has a button label,
+     * and calls the listener set with setListener. The messages link shows when displayMessage is
+     * set and an application is given, and hands that application to the message listener.
+     *
+     * A step not started shows nothing, unless previewNotStarted is set. Then its info text and its
+     * button show dimmed, and the button cannot be clicked. The status text and the messages link
+     * stay hidden. For any other status previewNotStarted has no effect.
      */
-    fun updateData(data: DataForTimeLineLayout, status: Status) {
+    fun updateData(
+        data: DataForTimeLineLayout,
+        status: Status,
+        previewNotStarted: Boolean = false
+    ) {
+        setPreviewStyle(previewNotStarted && status == Status.NOT_STARTED)
         when (status) {
             Status.NOT_STARTED -> {
-                mTxtInfo.visibility = View.GONE
                 mTxtStatus.visibility = View.GONE
-                mButton.visibility = View.GONE
                 mTxtMessage.visibility = View.GONE
+                if (previewNotStarted) {
+                    showPreview(data)
+                } else {
+                    mTxtInfo.visibility = View.GONE
+                    mButton.visibility = View.GONE
+                }
                 return
             }
             Status.CREATED -> {
@@ -85,4 +102,29 @@
         textView.text = text
         textView.visibility = if (text == null) View.GONE else View.VISIBLE
     }
+
+    private fun showPreview(data: DataForTimeLineLayout) {
+        setText(mTxtInfo, data.textInfo)
+        mButton.text = data.buttonLabel
+        mButton.visibility = if (data.buttonLabel == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Dims the previewed views and disables the button, or undoes both once the preview is over.
+     * Views that were never previewed keep the look the layout file gives them.
+     */
+    private fun setPreviewStyle(preview: Boolean) {
+        if (preview == mPreviewShown) {
+            return
+        }
+        mPreviewShown = preview
+        val viewAlpha = if (preview) PREVIEW_ALPHA else 1f
+        mTxtInfo.alpha = viewAlpha
+        mButton.alpha = viewAlpha
+        mButton.isEnabled = !preview
+    }
+
+    companion object {
+        private const val PREVIEW_ALPHA = 0.5f
+    }
 }
